Links inside the tips text of the authentication dialogs look like links but do nothing when tapped. Players who are pointed to a help or rules page there cannot reach it. Tapping such a link should open it through JumpRouter; tips without links should behave as before.

The tips branch passes config.tips through Html.fromHtml and hands the result straight to tivTip. An anchor in that markup becomes a URLSpan, so it is drawn as a link, but a TextView only dispatches taps to spans when it has a movement method, and none is set here. The player sees something that looks tappable and gets no reaction. The layout could conceivably set up link handling itself; that still has to be checked, though I think it unlikely.

Setting LinkMovementMethod alone would make the tap work, but a stock URLSpan fires a plain view intent and leaves the game for whatever app claims the address. JumpRouter.handleJumpUrl takes the owner activity and a url, and the content text of this dialog probably already goes through it, so tips links should take the same route. I therefore copy the parsed text into a SpannableStringBuilder and swap each URLSpan for one with the same url, range and flags whose onClick calls JumpRouter. Staying with URLSpan keeps the usual link look. Turning the tips view into an AlignTextView would also need a layout change and might lose other markup.

Take tips of `See <a href="page">rules</a>`. Today the view shows "See rules" with "rules" styled as a link, and a tap does nothing. Afterwards the text and styling are the same, and a tap on "rules" calls handleJumpUrl with "page". For tips of `Play <b>wisely</b>` the span array is empty, so the loop does not run, no movement method is set and the view keeps its current touch and focus behaviour. Empty tips still hide the view.

Several links in one text each keep their own url, because each replacement is built from its own span. AndDialog, AuditingDialog and UnaryDialog call super.initData, so they pick this up without changes, and OrDialog probably does too. A test should pin down that a linked tip ends up with a movement method and one routed span per anchor over the original range, that clicking it passes the right url, and that a tip without anchors gets no movement method.

@@ -26,7 +26,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,7 +177,23 @@
                 tivTip.setVisibility(View.GONE);
             } else {
                 tivTip.setVisibility(View.VISIBLE);
-                tivTip.setText(Html.fromHtml(config.tips));
+                // Links inside the tips are opened through JumpRouter, like those in the content.
+                SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(config.tips));
+                URLSpan[] links = tips.getSpans(0, tips.length(), URLSpan.class);
+                for (URLSpan link : links) {
+                    tips.setSpan(new URLSpan(link.getURL()) {
+                        @Override
+                        public void onClick(View widget) {
+                            JumpRouter.handleJumpUrl(getOwnerActivity(), getURL());
+                        }
+                    }, tips.getSpanStart(link), tips.getSpanEnd(link), tips.getSpanFlags(link));
+                    tips.removeSpan(link);
+                }
+                // Without a movement method the TextView never passes taps on to its links.
+                if (links.length > 0) {
+                    tivTip.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                tivTip.setText(tips);
             }
         }
 
